The onCreate of the page-picking screen for text extraction does too much inline. The tap toggle, the save button's behaviour and the thumbnail loading are all anonymous lambdas nested inside setup code. That makes onCreate hard to scan, and none of these steps has a name that says what it does. I want each of these steps to be a small named piece of the activity, so that onCreate reads as a short list of setup steps. Tapping, saving and loading must behave exactly as they do now, and so must their order, messages and background handling.

Today onCreate does several jobs in one body. It inflates the binding, reads the PDF path and sets up the toolbar. It builds the adapter with a block lambda that toggles a page in selected and redraws its cell. It wires the save button with a second block lambda. That lambda shows a toast when nothing is chosen, and otherwise copies the selection and starts OrganizeUtils.runInBackground with extractText. Finally it starts a background job that renders the thumbnails, appends them to thumbs and notifies the adapter. Three of these steps are written inline as lambdas, and one of them nests two more lambdas inside a method call inside another lambda.

I don't see a bug here. The weakness is readability. The behaviour of a tap, a save and the initial load can only be found by reading through nested braces. The comments that explain the toggle and the copy of the selection sit deep inside those lambdas instead of on something with a name. The adapter lambda also reads the adapter field from inside the constructor call that is about to assign it. That works because the field is read only when a tap happens, but it looks odd when written inline.

The plan is to give each step its own private method. togglePage takes the tapped position. saveSelectedPages runs when the save button is clicked. loadThumbs starts the thumbnail rendering. onCreate then passes this::togglePage to SelectImagesAdapter, sets the click listener to v -> saveSelectedPages(), and ends with loadThumbs(). The adapter and layout manager setup between them stays as it is.

I considered a shared helper that would wrap both OrganizeUtils.runInBackground calls, since both pass binding.progressOrganizePages. I decided against it. That would mean restating the functional interface types runInBackground expects, and those are declared elsewhere. A wrapper would also save only one argument per call. Named methods remove the nesting, which is the real awkwardness, without guessing at signatures in another class.

In saveSelectedPages, the if/else becomes an early return after the toast. The empty case and the normal case then read top to bottom without an else branch. The copy into a new ArrayList stays, along with its comment about taps made during the background work. The runInBackground call keeps R.string.cant_process_pdf, the extractText(pages) supplier and the OrganizeUtils.showSaved(this, output) callback unchanged. Inside these lambdas, this still refers to the activity, because they still sit in an instance method of the activity, as they did in onCreate.

togglePage keeps the remove-then-add trick and its comment word for word. It still calls adapter.notifyItemChanged(position) for just that cell. The method reference binds this when the adapter is constructed, and the adapter field is read only when a tap arrives. That matches how the current lambda behaves. The method takes an int. If the adapter's listener passes an Integer instead, the method reference unboxes it. The Set<Integer> remove and add calls box the value again, just as they do now, so either form of the listener compiles.

loadThumbs wraps the existing runInBackground call with R.string.cant_open_pdf, the renderPageThumbs supplier and the callback that calls addAll and notifyDataSetChanged. All of this moves unchanged.

Order matters for the edge cases. In onCreate, the adapter is still created and attached, and the save listener is still installed, before the thumbnail job starts. If the background work finishes quickly, adapter and thumbs already exist, as they do today. An empty selection still gives only the toast. A tap on a page that is already chosen still removes it.

Two examples. First, selected holds {0} and the user taps position 2. Today selected.remove(2) returns false, so 2 is added, the set becomes {0, 2}, and cell 2 is redrawn. After the change, togglePage(2) does exactly the same. A second tap on 2 makes remove return true and leaves {0}. Second, the user presses save. With selected empty, both versions show the nothing_to_save toast and start no work. With selected {0, 2}, both copy the set to the list [0, 2] and hand extractText([0, 2]) to the background runner. That writes pages 1 and then 3 to the .txt file.

Nothing outside the activity has to change. The new methods are private and no public name moves. BottomSheetPdfTools still starts the activity with an intent, and PdfToolScreensTest still starts it with a PDF path. Both depend only on the class and its intent extra, which keep working. The class header comment describes taps, the save button and the background thumbnail rendering, and all of that stays true. The extractText method and its comments are untouched.

A test should pin down the behaviour this restructuring could quietly break. After the thumbnails load, tapping one cell twice should leave the selection empty. Saving with an empty selection should show the toast and write no file. Saving with two non-adjacent pages chosen should produce a .txt named after the PDF whose content is those two pages' text in page order. The existing screen test probably covers opening the activity already, so these cases would sit beside it.

@@ -49,27 +49,38 @@
         setUpToolbar(binding.toolbar).setTitle(R.string.lbl_extract_text);
         OrganizeUtils.showTapInfoOnce(binding.rLayInfoTapMoreOptions, binding.imgTapClose, "tap_info_extract_text");
 
-        adapter = new SelectImagesAdapter(thumbs, selected, position -> {
-            // remove returns false when the page was not chosen, so one tap adds it and the next
-            // removes it. Only that cell is redrawn.
-            if (!selected.remove(position)) {
-                selected.add(position);
-            }
-            adapter.notifyItemChanged(position);
-        });
+        adapter = new SelectImagesAdapter(thumbs, selected, this::togglePage);
         binding.recycleOrganizePages.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycleOrganizePages.setAdapter(adapter);
-        binding.floatBtnSave.setOnClickListener(v -> {
-            if (selected.isEmpty()) {
-                Toast.makeText(this, R.string.nothing_to_save, Toast.LENGTH_SHORT).show();
-            } else {
-                // Copied, so taps made during the background work cannot change the set while it
-                // is being read.
-                List<Integer> pages = new ArrayList<>(selected);
-                OrganizeUtils.runInBackground(binding.progressOrganizePages, R.string.cant_process_pdf,
-                        () -> extractText(pages), output -> OrganizeUtils.showSaved(this, output));
-            }
-        });
+        binding.floatBtnSave.setOnClickListener(v -> saveSelectedPages());
+        loadThumbs();
+    }
+
+    /** Chooses the page (0-based) if it was not chosen, otherwise unchooses it, and redraws its cell. */
+    private void togglePage(int position) {
+        // remove returns false when the page was not chosen, so one tap adds it and the next
+        // removes it. Only that cell is redrawn.
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Writes the text of the chosen pages in the background, or says that there is nothing to save. */
+    private void saveSelectedPages() {
+        if (selected.isEmpty()) {
+            Toast.makeText(this, R.string.nothing_to_save, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied, so taps made during the background work cannot change the set while it is
+        // being read.
+        List<Integer> pages = new ArrayList<>(selected);
+        OrganizeUtils.runInBackground(binding.progressOrganizePages, R.string.cant_process_pdf,
+                () -> extractText(pages), output -> OrganizeUtils.showSaved(this, output));
+    }
+
+    /** Renders the page thumbnails in the background and shows them once they are ready. */
+    private void loadThumbs() {
         OrganizeUtils.runInBackground(binding.progressOrganizePages, R.string.cant_open_pdf,
                 () -> OrganizeUtils.renderPageThumbs(this, pdfPath), result -> {
                     thumbs.addAll(result);
